The market tests freeze a single set of prices, and those prices already fall in the order in which the tests expect the markets to be listed. The first tap on the price header therefore moves nothing, so a header that fails to sort would still pass that check. Prices are also checked mostly for BTC/USDT. Let a test choose which prices it freezes, and cover price sorting with markets that are not listed in price order. Also check every market's price on the market tab and the home cards, and the picked market's price on the quotes page. Existing checks must stay.

The weakness starts in `fixPrices()`. It takes no arguments and always sets BTC/USDT to 70000.123, ETH/USDT to 3000.0, SOL/USDT to 150.5 and DOGE/USDT to 0.12345. Those four values run from highest to lowest in the same order as `names`. The search and sort test even says so in a comment, then taps `futures.transaction-price` and expects `names` again. A header that ignores its first tap gives exactly the same rows, so that assertion cannot fail for the reason it exists.

The same prices hide a second mistake. Compared as text, "70000.123", "3000.0", "150.5" and "0.12345" begin with 7, 3, 1 and 0, so a text comparison gives the same descending order as a numeric one. Prices often travel through an app as strings, so sorting them as text is a plausible error, and the present data cannot expose it.

The remedy is to let a test pass its own prices to `fixPrices`, with the present four values as the default. Calls without an argument then keep freezing exactly the prices they freeze today. I prefer this to changing the shared values, because "70000.12" and "0.12345" are expected as literal strings in existing checks. I also prefer it to calling `setPrice` four times inside a new test, which would repeat the freezing step and leave the expected values scattered. The default map becomes a property named `fixedPrices`, so assertions can read the expected price from the place that sets it.

For the new sorting test I choose 20.5 for BTC/USDT, 4000.0 for ETH/USDT, 3.25 for SOL/USDT and 600.0 for DOGE/USDT. The descending order is ETH, DOGE, BTC, SOL, which differs from `names` and from `names` reversed. As text, "600.0" sorts above "4000.0", so a text sort would put DOGE first and fail. With the present prices both kinds of sort give BTC, ETH, SOL, DOGE and both pass.

The test first expects `names` before any header is tapped. That pins the starting order, so the next assertion proves that the tap moved the rows. It relies on the server listing markets in a fixed order whatever their prices are, which is probably so, given that `names` serves as the expected row order elsewhere. After the first tap it expects the descending list, and after tapping the label with "↓" it expects the reverse. The present comment says that the two arrow labels flip the order, so a tap on the "↑" label should bring the descending list back. With these prices, that last step also tells a real flip from a return to the unsorted list.

Order alone is not enough, because names could move while prices stay behind. `assertRowPrices` therefore reads the price from each market's own row. The market tab test already takes the second text in the BTC row as its price, since it compares `btc[1]` with "70000.12", and I use the same position for the other rows. If a sort moved only the names, BTC's row could show 3.25 instead of 20.50, and the check would fail with the market's name as its message.

I compare these prices as numbers with a tolerance of 0.01 instead of as strings. The file establishes exact text for BTC and DOGE, but nothing establishes whether SOL at 150.5 shows as "150.5" or "150.50", and this test has no reason to decide that. Rounding 70000.123 to "70000.12" leaves a difference of about 0.003, which is inside the tolerance. For DOGE the tolerance is coarse, since "0.12" would also pass, so the existing check for "0.12345" stays in place and still guards the decimals.

The home test has the same gap. After its loop over the cards it looks only for "70000.12", so a missing or wrong ETH price goes unnoticed. There I check that each default price appears somewhere on the page, through a small `showsPrice` helper. I do not tie the price to a position inside the card, because the test only establishes that the second child is the change text. Texts that are not plain numbers, such as "+1.50%", give null from `toDoubleOrNull` and are skipped.

On the quotes page, picking ETH/USDT is checked by name and by the type of `selectedCoinType`, but not by price. A page that changed its title and kept showing BTC's price would pass. I add a check for the ETH price after advancing the clock by 3500 ms, the same step the test already uses to let the page fetch again. Without that step the check would depend on whether a pick triggers an immediate fetch, which is a separate question.

One comment needs care. The remark in the existing sort test should admit that its first tap moves nothing and point to the test that does prove the order. Its assertions stay as they are, because they still cover the common case and the walk through both arrow labels.

@@ -57,16 +57,31 @@
     // The texts shown beside a market's name in its row or card.
     private fun rowOf(name: String) = all().first { it.text?.trim() == name }.parentElement!!
     /**
-     * With prices frozen they stay at these values. BTC's 70000.123 should show as "70000.12", and
-     * DOGE's 0.12345 checks that a small price keeps all five decimals.
-     */
-    private fun fixPrices() {
+     * The prices frozen when a test passes none of its own. BTC's 70000.123 should show as
+     * "70000.12", and DOGE's 0.12345 checks that a small price keeps all five decimals.
+     */
+    private val fixedPrices = mapOf(
+        "BTC/USDT" to 70000.123,
+        "ETH/USDT" to 3000.0,
+        "SOL/USDT" to 150.5,
+        "DOGE/USDT" to 0.12345
+    )
+    // With prices frozen they stay at the given values until a test sets another one.
+    private fun fixPrices(prices: Map<String, Double> = fixedPrices) {
         server.market.freezePrices = true
-        server.market.setPrice("BTC/USDT", 70000.123)
-        server.market.setPrice("ETH/USDT", 3000.0)
-        server.market.setPrice("SOL/USDT", 150.5)
-        server.market.setPrice("DOGE/USDT", 0.12345)
-    }
+        for ((name, price) in prices) server.market.setPrice(name, price)
+    }
+    /**
+     * The second text in a market tab row is its price. It is compared as a number, within the
+     * rounding to two decimals, so the check does not depend on trailing zeros.
+     */
+    private fun assertRowPrices(prices: Map<String, Double>) {
+        for ((name, price) in prices)
+            assertEquals(name, price, rowOf(name).children.mapNotNull { it.text }[1].toDouble(), 0.01)
+    }
+    // Whether any text on the page is this price, with the same tolerance.
+    private fun showsPrice(price: Double) =
+        texts().mapNotNull { it.toDoubleOrNull() }.any { it in price - 0.01..price + 0.01 }
     /**
      * Builds the item the way the server sends it, so the expected change is the server's own
      * value.
@@ -91,6 +106,8 @@
         // gives "+1.50%", -0.3 gives "-0.30%" and 0.0 gives "0.00%".
         assertEquals(String.format("%s%.2f%%", if (changeRate("BTC/USDT") > 0) "+" else "", changeRate("BTC/USDT")), btc[2])
         assertTrue(device.shows("0.12345"))
+        // Every row carries its own market's price, not only the first one.
+        assertRowPrices(fixedPrices)
         // The perpetual tab (config prep_module "1") loads its own list; coming back to the tab starts on the first one.
         device.tap("futures.perp")
         // The perpetual tab sets the shared marketCurrent to 2, and leaving for home and coming
@@ -110,8 +127,9 @@
         device.type("home.sou-suo", "eth")
         assertEquals(listOf("ETH/USDT"), rows())
         device.type("home.sou-suo", "")
-        // With the frozen prices, names already runs from highest to lowest price. The header then
-        // carries an arrow, and the "↓" and "↑" labels flip the order.
+        // With the default prices, names already runs from highest to lowest price, so the first
+        // tap moves nothing here; priceHeaderSortsMarketsNotListedInPriceOrder covers that. The
+        // header then carries an arrow, and the "↓" and "↑" labels flip the order.
         device.tap("futures.transaction-price")
         assertEquals(names, rows())
         device.tap("futures.transaction-price ↓")
@@ -121,6 +139,26 @@
         device.tap("24h")
         // The 24h header sorts by the server's change rate, highest first.
         assertEquals(names.sortedByDescending { changeRate(it) }, rows())
+    }
+
+    @Test
+    fun priceHeaderSortsMarketsNotListedInPriceOrder() {
+        // The listed order is neither rising nor falling in price, and a comparison as text would
+        // put 600 above 4000.
+        val prices = mapOf("BTC/USDT" to 20.5, "ETH/USDT" to 4000.0, "SOL/USDT" to 3.25, "DOGE/USDT" to 600.0)
+        val falling = listOf("ETH/USDT", "DOGE/USDT", "BTC/USDT", "SOL/USDT")
+        fixPrices(prices)
+        device.tap("futures.market")
+        assertEquals(names, rows())
+        device.tap("futures.transaction-price")
+        assertEquals(falling, rows())
+        // A row moves as a whole, so the price beside a name is still that market's.
+        assertRowPrices(prices)
+        device.tap("futures.transaction-price ↓")
+        assertEquals(falling.reversed(), rows())
+        assertRowPrices(prices)
+        device.tap("futures.transaction-price ↑")
+        assertEquals(falling, rows())
     }
 
     @Test
@@ -159,6 +197,9 @@
         device.tap("ETH/USDT")
         assertTrue(texts().contains("ETH/USDT"))
         assertFalse(texts().contains("BTC/USDT"))
+        // The price follows the pick as well, at the latest with the page's next fetch.
+        device.advance(3500)
+        assertTrue(showsPrice(fixedPrices.getValue("ETH/USDT")))
         assertEquals(0, (coinState["selectedCoinType"] as Number).toInt())
     }
 
@@ -178,6 +219,8 @@
             assertTrue(change, if (rate > 0) change.startsWith("+") else change.startsWith("-") || change == "0%")
         }
         assertTrue(texts().contains("70000.12"))
+        // The other cards' prices show too.
+        for ((name, price) in fixedPrices) assertTrue(name, showsPrice(price))
         // One chart image per card, drawn as an inline SVG data URL, so there are four in all.
         assertEquals(4, all().count { it.tagName == "image" && it.attributes["src"].toString().startsWith("data:image/svg+xml") })
     }
